Disposing a broadcast subscription is not safe when more than one thread is involved. Two overlapping disposals can both try to unregister the same receiver, and the second one throws. The weakly held context is read twice in a row, so it can disappear in between and cause a NullPointerException. The subscription also becomes disposable before its receiver is registered, so a failed registration ends in an unregister attempt that throws as well.

Disposal should unregister the receiver at most once, whatever thread calls it. Registration and unregistration should never crash for these reasons.

The source keeps its receiver in a plain mutable field and treats a null receiver as "disposed". In `dispose`, it checks `receiver != null`, calls `unregisterReceiver`, and only then writes null. The comment there explains why this matters: unregistering a receiver that is not registered throws. That is why a second dispose must skip the call. The guard is a check followed by a separate write, and the field is not volatile, so it only protects calls made one after another on the same thread.

Subscriptions can be disposed from any thread. The broadcast deliveries, and probably most disposals, happen on the main thread, but nothing stops a disposal from a worker thread. Take two disposals that overlap. Under the current lines both read a non-null `receiver`, both reach `unregisterReceiver`, and the second throws `IllegalArgumentException`. If the two threads run one after the other instead, the second might still miss the null write because the field is not volatile, and it would also throw. I want the receiver to be handed over exactly once. An `AtomicReference<BroadcastReceiver>` emptied with `getAndSet(null)` does that. Whichever caller gets the non-null value does the unregistering. Every other caller gets null and does nothing. `isDisposed` becomes `receiverRef.get() == null`, so the meaning of "disposed" stays the same.

I considered synchronizing `dispose` and `subscribe` on the instance instead. It would work, but a lock adds little when the only shared state is one reference that moves from "present" to "gone" exactly once. The atomic swap expresses that directly and cannot deadlock against the framework's own locking inside `registerReceiver`.

The second weakness is in how the weak reference is read. Both `subscribe` and `dispose` call `contextRef.get()` once in the condition and again to act on it. A weak reference can be cleared between those two reads, and the second read then returns null and throws a NullPointerException. In practice the application context is rarely collected, but the code already treats a cleared reference as a case it expects, so it should handle it safely. I read the context into a local once and use that local for both the check and the call. The `contextRef != null` checks go away, because the field is final and assigned in the constructor.

The third weakness is the order in `subscribe`. Today `emitter.setDisposable(this)` comes before `registerReceiver`. If `registerReceiver` throws, `Observable.create` probably routes the exception to `onError`, and that disposes the emitter and with it this source. That would unregister a receiver that was never registered, and the call throws inside `dispose`. The early `setDisposable` also opens a window. A dispose arriving from another thread after `setDisposable` but before `registerReceiver` finds nothing registered, throws, and the later registration then leaks. If I call `setDisposable` last, both problems go away. Until it runs, the emitter has no link to this source, so nothing can dispose it early. If the downstream is already disposed by the time it runs, the emitter disposes this source at once, and the receiver that was just registered is unregistered again. If `registerReceiver` throws, `setDisposable` never runs and no unregister is attempted. The emitter is still assigned before registering, so the comment in `onReceive` stays true.

`subscribe` also has to read the receiver through the atomic reference. It should register only when both the receiver and the context are present. Because of the new ordering the receiver cannot be null at that point, but checking it keeps the method consistent with `dispose`.

The `emitter` field is written on the subscribing thread and read in `onReceive` on the main thread. Registration passes through the framework and probably publishes the write anyway. Marking the field volatile makes that visibility explicit for very little cost. Calls to `onNext` are still serialized, because every `onReceive` runs on the same looper.

Here are the cases that matter. With one disposal on the main thread, behaviour is the same as today: the receiver is unregistered once and `isDisposed` returns true. With two overlapping disposals, today both unregister and one throws; afterwards exactly one unregisters and the other returns quietly. With a `registerReceiver` that throws, today the error leads to an unregister that throws again inside disposal; afterwards the error reaches the subscriber and no unregister is attempted. A subscription whose context is already cleared still registers nothing and disposes without touching the framework.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The public entry point `observeBroadcasts` keeps its signature, so callers that observe screen-state broadcasts keep working unchanged. A test should dispose the same source twice and check that unregistering happens once. It should make registration throw and check that no unregister follows. It should also run `dispose` from two threads against a mocked context and check that there is exactly one `unregisterReceiver` call and no exception.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Class {@link BroadcastIntentSource} provides a stream of broadcast {@link Intent}s
@@ -25,8 +26,11 @@
 
     private final WeakReference<Context> contextRef;
     private final IntentFilter filter;
-    private BroadcastReceiver receiver;
-    private Emitter<? super Intent> emitter;
+    // Holds the receiver until the first dispose takes it out, so that only one caller can
+    // ever unregister it, even when dispose runs on two threads at once.
+    private final AtomicReference<BroadcastReceiver> receiverRef;
+    // Written on the subscribing thread and read in onReceive on the main thread.
+    private volatile Emitter<? super Intent> emitter;
 
     public static Observable<Intent> observeBroadcasts(Context context, final IntentFilter filter) {
         // Deferred so that each subscriber gets a new source with its own receiver. A disposed
@@ -44,14 +48,14 @@
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
 
-        receiver = new BroadcastReceiver() {
+        receiverRef = new AtomicReference<BroadcastReceiver>(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This runs only after subscribe has assigned the emitter, because registration
                 // happens there.
                 emitter.onNext(intent);
             }
-        };
+        });
     }
 
     @Override
@@ -59,26 +63,34 @@
         // The emitter is assigned before registering, so a broadcast can never reach onReceive
         // while the emitter is still null.
         this.emitter = emitter;
-        // unregister the receiver when the subscription is disposed
+        // The context is read once, because the weak reference may be cleared between reads.
+        BroadcastReceiver receiver = receiverRef.get();
+        Context context = contextRef.get();
+        if (receiver != null && context != null) {
+            context.registerReceiver(receiver, filter);
+        }
+        // Unregister the receiver when the subscription is disposed. This is set only after
+        // registering: nothing can dispose this source before the receiver is registered, a
+        // failed registration never leads to an unregister, and an already disposed
+        // subscription disposes this source at once, unregistering the receiver again.
         emitter.setDisposable(this);
-        if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void dispose() {
+        // Taking the receiver out marks this source as disposed. Only the first dispose gets
+        // it, so unregisterReceiver, which throws for a receiver that is not registered, runs
+        // at most once.
+        BroadcastReceiver receiver = receiverRef.getAndSet(null);
+        Context context = contextRef.get();
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
         }
     }
 
     @Override
-    public void dispose() {
-        if (contextRef != null && contextRef.get() != null && receiver != null) {
-            contextRef.get().unregisterReceiver(receiver);
-        }
-        // A null receiver marks this source as disposed. A second dispose then skips
-        // unregisterReceiver, which throws for a receiver that is not registered.
-        receiver = null;
-    }
-
-    @Override
     public boolean isDisposed() {
-        return receiver == null;
+        return receiverRef.get() == null;
     }
 
 }
